GroupViewModel.open() only reacts when the socket opens. If the connection fails or is closed later, nothing reaches the observer, so the group screen stays on loading or keeps showing an old value as if it were live. Failures that do end a stream arrive without their cause.

Please make the returned LiveData reflect the connection's whole life. A lost connection should give one error per outage, carrying the cause. When the connection returns, the state should go back to loading and messages should flow again, each delivered once. Opening twice must not duplicate anything.

The filter in open() lets only OnConnectionOpened through, so every other connection event is dropped. Scarlet reports a failed attempt as OnConnectionFailed and a finished connection as OnConnectionClosed, and both are ordinary items on the event stream. They never reach the error lambda, because that lambda runs only when the stream itself terminates. The view model therefore receives the information it needs and throws it away.

There is a second gap after the first successful open. The success lambda calls connectionDisposable.clear(), so from then on nobody listens for connection events at all. Removing the filter alone would cover a server that is unreachable at the start, but not a connection that drops five minutes later. The listener has to stay subscribed for as long as the screen uses the view model. GroupActivity already calls viewModel.destroy(), and destroy() disposes connectionDisposable, so the longer subscription still has a defined end.

Two example sequences show the difference. In the first, open() is called and the only event is OnConnectionFailed with a SocketTimeoutException. At present groupStream is set to loading and stays there. With the new code it goes from loading to an error that holds the SocketTimeoutException. In the second, the socket opens, a message yields success with "5", and then OnConnectionClosed arrives with code 1001. At present the value remains success "5". With the new code it becomes an error holding an IOException with the text "Connection closed with code 1001".

I replace the filter with a when over the event type inside the subscriber. Separate filtered subscriptions for opened, closed and failed would also work, but each would subscribe to openConnection() again, and the order between them would be harder to reason about. A single subscriber sees the events in sequence. The else branch is deliberately empty: messages have their own subscription in observeMessages(), and OnConnectionClosing comes before OnConnectionClosed, so reacting to it would only report the same loss earlier and with less certainty.

Scarlet probably keeps retrying with a backoff after a loss, so a long outage can produce many OnConnectionFailed events. Posting an error for each one could make the screen repeat whatever it does on an error. I keep a connectionLost flag for this: the first loss sets it and posts the error, and further losses return early until the connection opens again. The cost is that the observer sees the first cause of an outage and not the latest one, which I accept because the first cause is usually the more useful one.

When the connection opens after a loss, the error is no longer true, but there is no fresh message yet either. That is the same situation as just after the first open, so I post loading. On a normal first open the flag is false and no extra loading value is posted, so the observer still sees a single loading value there. Loading is posted before observeMessages() is called, so a message that arrives on the new subscription cannot be overwritten by it.

Keeping the listener alive means observeMessages() can now run once per reconnect. Without further care, each run would add another subscription to messagesDisposable, and after one reconnect every message would be posted twice. I clear messagesDisposable at the start of observeMessages(), which leaves exactly one active subscription. The alternative is to subscribe only the first time, but then a message stream that had ended with an error would never be replaced. A resubscription leaves a short window before the new subscription is active, and the first open has the same window today.

A repeated open() needs similar care. The listener no longer clears itself, so a second call would stack a second one. I clear connectionDisposable at the start of open() and reset connectionLost, which gives each call a clean start. It has to be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added later. I do not clear the message subscription there: if the socket is already open, another OnConnectionOpened may not arrive, and clearing would silence messages that flow today.

Both error lambdas currently pass null as Exception? and lose the Throwable they receive. Since the observer should learn why the connection ended, both now hand over the cause. CdiResource.error takes an Exception, while Rx and Scarlet deliver a Throwable, so a small helper casts when it can and wraps the rest in an Exception. This changes what the observer gets in those two cases from null to a real exception, so it still has to be checked that observeSocket() in GroupActivity does not depend on the null. The flag is marked @Volatile because open() resets it on the main thread while events arrive on other threads.

Tests should feed events through a fake GroupTestService. A failure before any open should end in one error with the same exception, and three failures in a row should still give one error. An open, close, open sequence should give loading, error, loading, and a message sent afterwards should be posted exactly once. A second open() followed by a single opened event should also deliver each message once. Since postValue merges values that are posted before the main thread runs, these tests need an executor that delivers posted values immediately.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,31 +33,71 @@
   private var connectionDisposable = CompositeDisposable()
   private val messagesDisposable = CompositeDisposable()
 
+  /**
+   * True from the first sign of a lost connection until it opens again, so one outage is reported
+   * once. Volatile because open() resets it on the main thread and events arrive on others.
+   */
+  @Volatile
+  private var connectionLost = false
+
+  /**
+   * Starts with loading, then follows the socket: success per message, one error when the
+   * connection is lost, and loading again once it is back.
+   */
   @SuppressLint("CheckResult")
   fun open(): LiveData<CdiResource<String>> {
+    // Drops the listener of an earlier open(), so no event is handled twice; cleared, not
+    // disposed, so the new listener can be added.
+    connectionDisposable.clear()
+    connectionLost = false
     // setValue, so open() must be called on the main thread; later updates use postValue because
     // they run on io.
     groupStream.value = CdiResource.loading()
     api.openConnection()
-        .filter { it is WebSocket.Event.OnConnectionOpened<*> }
         .subscribeOn(Schedulers.io())
         .subscribe(
             {
-              Timber.d("tick -> OPEN!")
-              observeMessages()
-              // Stops listening for connection events after the first open, so observeMessages
-              // starts only once; cleared, not disposed, so a later open() can subscribe again.
-              connectionDisposable.clear()
+              when (it) {
+                is WebSocket.Event.OnConnectionOpened<*> -> onConnectionOpened()
+                is WebSocket.Event.OnConnectionClosed -> onConnectionLost(
+                    IOException("Connection closed with code ${it.shutdownReason.code}"))
+                is WebSocket.Event.OnConnectionFailed -> onConnectionLost(it.throwable)
+                // Messages have their own subscription, and OnConnectionClosing comes before
+                // OnConnectionClosed.
+                else -> Unit
+              }
             },
-            {
-              groupStream.postValue(CdiResource.error<String>(null as Exception?))
-            })
+            { onConnectionLost(it) })
         .addTo(connectionDisposable)
 
     return groupStream
   }
 
+  private fun onConnectionOpened() {
+    Timber.d("tick -> OPEN!")
+    if (connectionLost) {
+      connectionLost = false
+      // Replaces the error of the outage; posted before any message of the new connection.
+      groupStream.postValue(CdiResource.loading())
+    }
+    observeMessages()
+  }
+
+  private fun onConnectionLost(cause: Throwable) {
+    if (connectionLost) return
+    connectionLost = true
+    Timber.d("tick -> LOST! $cause")
+    postError(cause)
+  }
+
+  private fun postError(cause: Throwable) {
+    groupStream.postValue(CdiResource.error<String>(cause as? Exception ?: Exception(cause)))
+  }
+
   private fun observeMessages() {
+    // Runs on every open, so the previous subscription goes first; otherwise messages would be
+    // posted twice after a reconnect.
+    messagesDisposable.clear()
     api.observeMessages()
         .filter { it is WebSocket.Event.OnMessageReceived }
         .subscribeOn(Schedulers.io())
@@ -81,12 +122,13 @@
 
           groupStream.postValue(CdiResource.success(messageText))
 
-        }, { groupStream.postValue(CdiResource.error<String>(null as Exception?)) })
+        }, { postError(it) })
         .addTo(messagesDisposable)
   }
 
   /**
-   * Callers must invoke this themselves, because onCleared is not overridden.
+   * Callers must invoke this themselves, because onCleared is not overridden. Until then both
+   * messages and connection events keep reaching groupStream.
    */
   fun destroy() {
     messagesDisposable.dispose()
